Every call to prepare() in MixAudioPlayer builds three new anonymous listener objects inline. The error listener calls prepare() again, so recovery keeps stacking more copies of the same code. The setup of the MediaPlayer is buried under about thirty lines of listener bodies, which makes the actual configuration sequence hard to read. The completion notification, with its fragile cast, is also tangled into that block. I want prepare() to read as a short setup sequence, with each listener's behaviour defined once per player instance. Playback, looping, error recovery and the "Mix Audio Finished" event must behave exactly as today.

Today prepare() releases any previous MediaPlayer and creates a fresh one. Inside its try block it sets the data source and stream type, calls prepareAsync, and then attaches three listeners, each as an anonymous class written inline. The prepared listener starts `player`. The completion listener posts event 44 with the text "Mix Audio Finished" through CaptureController when a callback is set, casting that callback to MixAudioListener. The error listener calls prepare() again when `player` is null or not playing, otherwise seeks to 0, and returns false.

None of these listener bodies depends on anything local to a particular prepare() call. They capture no parameters or locals. They only read the fields `player` and `callback` of the enclosing instance. So creating them anew on every call is pure repetition. The repetition compounds because the error path re-enters prepare(). After an initial prepare and two error-driven restarts, nine listener objects have been created for what is logically one set of three behaviours. More importantly for maintenance, the half-dozen lines that actually configure the player are interleaved with three nested class bodies. A reader has to skip over them to see that setLooping sits between the listener calls.

I am going to hold the three listeners in private final fields, initialised once per MixAudioPlayer. prepare() will then attach them with one line each. Because the anonymous classes are still inner classes of the same instance, `player` inside them still resolves to the field, exactly as before. That matters for behaviour. The old prepared listener called `player.start()` rather than `mp.start()`, and the error listener checked `player` rather than `mp`. Keeping those references to the field keeps the semantics identical, even in the odd moment when prepare() has replaced the field. Switching to `mp` looks tempting, but it is a behavioural change I am not asked for, so I leave it.

I am also pulling the body of the completion listener into a private helper. That way the cast and its warning comment live in one named place instead of inside a nested callback. The comment about ClassCastException stays word for word, because the cast is unchanged. The comment explaining why onError returns false also stays next to the `return false` in the error listener, and it remains true. The class-level javadoc gains a sentence saying the listeners are shared across the players that prepare() creates. That is now part of how the class works. The existing doc on prepare() about releasing and rebuilding the MediaPlayer is still accurate.

I considered making the class itself implement the three MediaPlayer listener interfaces. That would be even shorter, but it would add public onPrepared, onCompletion and onError methods to MixAudioPlayer's API. Any caller could then invoke them, and the class would advertise interfaces it does not mean to offer. Private fields keep the surface exactly as it is today: sourcePath, player, looping, callback, the constructor, prepare() and the nested MixAudioCallback interface are all untouched.

Ordering inside prepare() is something I deliberately keep. prepareAsync is still called before the listeners are attached, and setLooping still sits between the prepared listener and the other two. Moving the listeners ahead of prepareAsync might be cleaner. But it is a separate question about when the prepared callback can arrive, and this work is meant to be behaviour-preserving.

On edge cases, the recursive path through onError is the one to think about. When onError calls prepare(), the current player is released and a new one is built. That new player receives the same errorListener instance, which is fine because the listener holds no per-player state. Field initialisers run before the constructor body, and the listeners only dereference `player` and `callback` when a callback fires. So there is no window where a listener sees a half-built object. A null sourcePath still returns false before any MediaPlayer is created. An exception from setDataSource is still printed and yields false.

Two examples show the behaviour is unchanged. With a valid path and looping false, prepare() returns true. When async preparation finishes, player.start() runs. At completion with callback null, nothing is posted. With a MixAudioListener as callback, postEvent receives its controller, 44 and "Mix Audio Finished", both before and after. If an error arrives while the player is not playing, prepare() rebuilds the player. The only difference is that the rebuilt player reuses the three existing listener objects instead of three new ones. If the player is playing, it seeks to 0, as before.

A test should pin down exactly these outcomes. It should check that the prepared callback starts the current player. It should check that completion posts event 44 only when a callback is present. It should check that an error on a stopped player leads to a fresh prepare() while one on a playing player seeks to 0. Finally, it should check that repeated prepare() calls attach the identical listener instances to each new MediaPlayer.

@@ -5,7 +5,8 @@
 
 /**
  * Plays one audio file on the music stream. prepare() starts playback by itself once async
- * preparation finishes.
+ * preparation finishes. The prepared, completion and error listeners are created once per instance
+ * and attached to every MediaPlayer that prepare() builds.
  */
 public class MixAudioPlayer {
 
@@ -32,37 +33,10 @@
             player.setDataSource(sourcePath);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepareAsync();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                }
-            });
+            player.setOnPreparedListener(preparedListener);
             player.setLooping(looping);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (callback != null) {
-                        // The cast requires callback to be a MixAudioListener; any other
-                        // implementation throws ClassCastException here.
-                        CaptureController.postEvent(((MixAudioListener)callback).controller, 44, "Mix Audio Finished");
-                    }
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (player == null || !player.isPlaying()) {
-                        prepare();
-                    }
-                    else {
-                        player.seekTo(0);
-                    }
-                    // Returning false from onError makes MediaPlayer also call the completion
-                    // listener above, unless prepare() has already released this player.
-                    return false;
-                }
-            });
+            player.setOnCompletionListener(completionListener);
+            player.setOnErrorListener(errorListener);
             return true;
         }
         catch (Exception e) {
@@ -71,11 +45,48 @@
         }
     }
 
+    private void notifyFinished() {
+        if (callback != null) {
+            // The cast requires callback to be a MixAudioListener; any other
+            // implementation throws ClassCastException here.
+            CaptureController.postEvent(((MixAudioListener)callback).controller, 44, "Mix Audio Finished");
+        }
+    }
+
     public String sourcePath;
     public MediaPlayer player;
     public boolean looping;
     public MixAudioCallback callback;
 
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            player.start();
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            notifyFinished();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (player == null || !player.isPlaying()) {
+                prepare();
+            }
+            else {
+                player.seekTo(0);
+            }
+            // Returning false from onError makes MediaPlayer also call the completion
+            // listener above, unless prepare() has already released this player.
+            return false;
+        }
+    };
+
     public interface MixAudioCallback {
 
     }
